While a title downloads, its progress notice gives only a line of text and a percentage bar. On a large video over a slow link the bar can sit still for minutes, and nothing tells the viewer how much has arrived, how fast it is coming or whether to wait. Expanding the progress notice should also show the downloaded and total size, the current speed and roughly how long is left, leaving out whatever is not known. Time spent paused must not distort the speed. The collapsed notice, its bar and the other notices should stay as they are.

The progress notice today is built from two things: a single content text, taken from message, and a bar set with setProgress(100, percent, false). updateProgress receives downloadedBytes and totalBytes, but those figures reach the viewer only as a percent. One step of a hundred on a two gigabyte file is about twenty megabytes, so on a slow connection the notice looks frozen while the transfer is in fact healthy.

The information for something better is mostly there already. The two byte counts arrive on every update, and SystemClock is imported, so a speed can be worked out from how the downloaded count moves between updates. What is missing is memory: the item has no record of an earlier count or of when it was taken. I need a small amount of per-task state, and this class is the natural home, since one item stands for one task.

For the display I prefer a BigTextStyle over lengthening the content text. The content text has one line, and on a narrow phone a size, a speed and a time would be cut off at the end, which is where the time left would sit. With the style, the collapsed notice keeps exactly its present text and bar. The expanded form replaces the content text with the big text, so I repeat message as its first line.

The sub text slot is the other obvious candidate, but on platform versions before Nougat it shares its place in the standard template with the progress bar, so the two would fight for the same room. The file still guards for M with a version check, so old platforms matter here. BigTextStyle comes from the same NotificationCompat the builder already uses and needs no version check.

Wording is a constraint, because labels of my own would need new string resources and translations. Formatter gives sizes with localized units, and DateUtils.getRelativeTimeSpanString gives a phrase such as "In 4 minutes" from the platform's own translations. A bare clock value like 04:00 could be read as elapsed time or a time of day. The only literal pieces left are the slash, the comma and "/s", which read the same in most languages.

For the speed I keep a baseline of time and bytes and measure only when at least 2000 ms have passed since it. Updates that come sooner leave the last figure alone, so a burst of callbacks a few milliseconds apart cannot produce wild numbers. Each new measurement is blended with the old at one part to three. A speed of 1,500,000 bytes per second followed by a measured 500,000 becomes 1,250,000, so the time left drifts instead of leaping.

Take a baseline of 117,000,000 bytes and an update 2000 ms later with 120,000,000 of 480,000,000. Today that yields a bar at 25 and the one line of text. With the change the bar and the line are the same, and the expanded notice adds about "120 MB / 480 MB", then "1.5 MB/s" and a time. The remaining 360,000,000 bytes at 1,500,000 per second take 240 seconds, which is 4 minutes. Older platforms count units in 1024s, so the printed sizes differ slightly there.

The second case is a total that is not known yet. With 5,000,000 bytes downloaded and a total of 0, computePercent leaves the percent at 0, so the bar stays empty however long the transfer runs. I leave that bar alone, but the expanded notice now shows roughly "5.0 MB" with no slash and no total, and adds the speed once it has been measured. The time left is omitted, because a total no greater than the downloaded count gives 0 minutes, which means unknown.

Pauses are where a naive average goes wrong. If the baseline survived a ten minute pause, the next measurement would spread a few seconds of transfer over ten minutes and report a crawl. DTWNotificationMgr sets status 1 just before each updateProgress call, and uses other values such as 2 and 8 elsewhere. So setStatus can drop the baseline whenever the new status is not 1, and the repeated setStatus(1) calls leave it untouched.

Showing the indeterminate notice also drops the baseline, because it marks a fresh start even if no other status was set in between. The first update after either reset only records where the task stands. That matters for a resumed download: bytes already on disk become the starting point rather than being counted as freshly transferred. If the downloaded count ever falls below the baseline, the download has begun again, and trackSpeed treats it the same way instead of reporting a negative speed.

A stall needs care as well. When updates keep coming but the count does not move, each measurement is 0 and the blended speed shrinks until integer division brings it to 0, after which the speed and time disappear. On the way down a tiny speed would promise an absurd wait, so I show the time only below 24 hours. Minutes are rounded up and never drop under one, so the last seconds do not read as zero minutes. Above an hour the platform phrase gives whole hours, which is enough for an estimate.

This adds no extra posts: the style goes onto the builder that updateProgress already builds, and the finished notification is built from it as before. The content intent and the title are not touched. The new fields are plain and unsynchronised, like status and notificator beside them. That rests on status changes and progress updates probably arriving on one thread, which still has to be checked; the worst outcome of a race would be a wrong speed for a moment.

The class comment says that status is only stored here, and that stops being true once setStatus reacts to it, so the comment has to change with the code. I keep the setter's signature and the stored value, so getStatus returns what it returns today. I also give the value 1 a private name, since a bare 1 in the new condition would tell the next reader nothing.

A test should call trackSpeed with explicit times, which is why the clock value is a parameter. It should pin that an update after 1999 ms changes nothing and one after 2000 ms gives the expected speed, that setStatus(2) clears the speed while setStatus(1) does not, and that a smaller count starts over. For the notice, it should check that the content text equals the first line of the big text, and that an unknown total leaves out both the slash and the time.

@@ -4,8 +4,9 @@
  * a PendingIntent that opens the main activity on the video's deep-link page, and createBuilder
  * attaches it to each notice. The preparing and progress notices reuse notificationId, so each
  * replaces the last. Progress goes through the ServiceNotificator when one was set, and otherwise
- * straight to NotificationHelper. status is only stored here; DTWNotificationMgr reads and writes
- * it.
+ * straight to NotificationHelper. When expanded, the progress notice also lists the transferred
+ * size, the speed and the estimated time left. DTWNotificationMgr reads and writes status; here it
+ * is stored, and any value other than 1 also drops the measured speed.
  */
 package com.zentevia.asiaplay.dtw;
 
@@ -17,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 
 import androidx.core.app.NotificationCompat;
 
@@ -38,6 +41,24 @@
      */
     public int status = 1000;
     public ServiceNotificator notificator;
+
+    private static final int STATUS_ACTIVE = 1;
+
+    /**
+     * Shortest time between two speed measurements; updates arriving sooner keep the last speed.
+     */
+    private static final long SPEED_SAMPLE_MS = 2000;
+
+    /**
+     * Estimates of a day or more come from a stalled transfer and are not shown.
+     */
+    private static final long MAX_REMAINING_MINUTES = 24 * 60;
+
+    // Baseline of the running speed measurement; a negative time means there is none yet.
+    private long sampleTimeMs = -1;
+    private long sampleBytes = 0;
+    // 0 while the speed is unknown.
+    private long bytesPerSecond = 0;
 
     public DTWTaskNotificationItem(Context context, int id, String key, String partnerVideoId, String title, String iconUrl) {
         this.key = key;
@@ -112,6 +133,8 @@
     }
 
     public void showIndeterminateProgress(){
+        // Preparing marks a fresh start, so a speed from an earlier run no longer applies.
+        resetSpeed();
         Context context = appContext;
 
         NotificationCompat.Builder builder = createBuilder(context);
@@ -127,6 +150,10 @@
 
     public void setStatus(int aStatus){
         status = aStatus;
+        // Idle time must not count as transfer time once the download goes on.
+        if (aStatus != STATUS_ACTIVE) {
+            resetSpeed();
+        }
     }
 
     public void updateProgress(long downloadedBytes, long totalBytes){
@@ -145,6 +172,11 @@
         }
         builder.setContentTitle(title);
         builder.setContentText(message.toString());
+        // The big text replaces the content text when the notice is expanded, so it repeats that
+        // line before the details.
+        trackSpeed(downloadedBytes, SystemClock.elapsedRealtime());
+        String details = buildDetails(context, downloadedBytes, totalBytes);
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message + "\n" + details));
         builder.setProgress(100, percent, false);
 
         Notification n = builder.build();
@@ -157,6 +189,67 @@
         }
     }
 
+    public void resetSpeed(){
+        sampleTimeMs = -1;
+        sampleBytes = 0;
+        bytesPerSecond = 0;
+    }
+
+    public void trackSpeed(long downloaded, long nowMs){
+        // The first update after a reset only sets the baseline, so bytes already on disk are not
+        // counted as speed. A shrinking count means the download started over.
+        if (sampleTimeMs < 0 || downloaded < sampleBytes) {
+            resetSpeed();
+            sampleTimeMs = nowMs;
+            sampleBytes = downloaded;
+            return;
+        }
+
+        long elapsedMs = nowMs - sampleTimeMs;
+        if (elapsedMs < SPEED_SAMPLE_MS) {
+            return;
+        }
+
+        long measured = (downloaded - sampleBytes) * 1000 / elapsedMs;
+        // Blend with the previous speed, so the estimate does not jump with every measurement.
+        bytesPerSecond = bytesPerSecond == 0 ? measured : (bytesPerSecond * 3 + measured) / 4;
+        sampleTimeMs = nowMs;
+        sampleBytes = downloaded;
+    }
+
+    /**
+     * Minutes left at the measured speed, rounded up, or 0 when they cannot be estimated.
+     */
+    public long computeRemainingMinutes(long downloaded, long total){
+        if (bytesPerSecond <= 0 || total <= downloaded) {
+            return 0;
+        }
+        long seconds = (total - downloaded) / bytesPerSecond;
+        return Math.max(1, (seconds + 59) / 60);
+    }
+
+    public String buildDetails(Context context, long downloaded, long total){
+        StringBuffer details = new StringBuffer();
+        details.append(Formatter.formatShortFileSize(context, downloaded));
+        if (total > 0) {
+            details.append(" / ").append(Formatter.formatShortFileSize(context, total));
+        }
+        if (bytesPerSecond > 0) {
+            details.append("\n");
+            details.append(Formatter.formatShortFileSize(context, bytesPerSecond)).append("/s");
+        }
+
+        long minutes = computeRemainingMinutes(downloaded, total);
+        if (minutes > 0 && minutes < MAX_REMAINING_MINUTES) {
+            // A time in the future gives the platform's own translated "In 4 minutes".
+            long now = System.currentTimeMillis();
+            long end = now + minutes * DateUtils.MINUTE_IN_MILLIS;
+            details.append(", ");
+            details.append(DateUtils.getRelativeTimeSpanString(end, now, DateUtils.MINUTE_IN_MILLIS));
+        }
+        return details.toString();
+    }
+
     public int computePercent(long downloaded, long total){
         int percent = 0;
         // Float division, then truncation: 512 of 2048 bytes gives 0.25 * 100 = 25. A total of 0
